Screens that read the user profile each repeat the same checks by hand: whether the emergency contact list exists and is non-empty before taking its first entry, and whether the name and ID card number are present before using them. The checks differ from screen to screen, so one screen may treat a whitespace-only name as present while another does not. The profile object should answer these questions itself and allow a contact to be appended when no list has been set yet. Its serialized shape and what existing getters return must stay exactly as they are.

The class is a plain holder for a user's profile. Every field is private, each has a getter and a setter, and the header says that nothing is validated or derived. The emergency contact list is returned by reference. The name and ID card number are plain strings, and the nested statement, address and work objects may each be null. All of that is fine for carrying data. The cost falls on the code that reads it.

The home screen checks `getEmergencyContactList() != null && getEmergencyContactList().size() > 0` before calling `get(0)`. It uses a shared emptiness helper on the name and ID card number. The verification screen only checks those same two strings against null. So a name of a few spaces counts as present on one screen, and possibly not on another, depending on what that shared helper does. Every new screen has to decide again what "has a contact" or "has an identity" means. The object that holds the data is the natural place to decide it once.

I want a small set of read-only queries on the profile: whether any emergency contact is held, how many, which one is the first, whether a usable name and ID card number are held, and whether both are. I also want a way to append a contact without the caller first checking for a null list and creating one. None of this replaces the existing getters and setters. Both screens keep compiling and keep getting the same values from the same calls.

Naming needs care because of how this class probably travels. It extends BaseResult and is almost certainly filled from a server response by a JSON library. Gson reads fields and ignores methods. Some other libraries build properties from any `getX` or `isX` method, though. If I added `getEmergencyContactCount` or `isIdentityComplete`, such a library would start writing an extra property into the output, which would change the serialized shape. So every new query uses a `has`, `count` or plain-noun name: `hasEmergencyContacts`, `countEmergencyContacts`, `primaryEmergencyContact`, `hasName`, `hasIdCardNo`, `hasIdentity`, plus `addEmergencyContact`. None of these starts with `get` or `is`, so no bean property appears and none disappears. This is also why I do not turn `isContactsUploaded` or `realNameStatus` into booleans. Their text comes from the server, the file gives no meaning for their values, and their getters are what the bean property hangs on.

For blankness I write a small private static helper in the class. It treats null, and any string that trims to nothing, as blank. I do not reach for the project's shared emptiness helper: this file does not use it today, and I do not know exactly how it treats whitespace. A self-contained rule keeps the answer defined by this class. `String.trim` strips every leading and trailing character at or below the space character, which covers tabs and newlines as well as spaces. That is the right notion of an unusable name or ID number. I deliberately keep the stored value untouched: `getIdCardNo` still returns whatever was set, including surrounding spaces and, as its field comment promises, leading zeros.

`countEmergencyContacts` returns 0 when the list is null and the list's size otherwise. `hasEmergencyContacts` is simply that count being above 0, so the two cannot disagree. `primaryEmergencyContact` returns null when there is no contact and `get(0)` otherwise. That is exactly the entry the home screen takes today, so switching it over later changes nothing. If the first element itself is null, the method returns that null. I leave it alone rather than skipping ahead to a later entry, because "first" should mean position 0, as it does for the current caller.

`addEmergencyContact` ignores a null argument. Otherwise it creates an `ArrayList` when no list is held and appends to the held list. That needs an import of `java.util.ArrayList`. Appending into the held list keeps the documented by-reference behaviour consistent: a list obtained through the getter before the call sees the new contact. If a caller set an unmodifiable list, the append fails with the list's own exception, just as it would if the caller had added through the getter. I note in the field comment that adding writes into this list and creates it first when absent.

I considered making the setter copy the incoming list so that appends could never hit an unmodifiable one. That would break the stated by-reference contract, and any caller that edits the list after setting it would silently lose those edits. I also considered having the getter return a copy. That would change what the home screen receives. Neither is asked for, so the list stays shared.

Two comments have to change because the new methods make them false or incomplete. The header no longer holds when it says nothing is derived. It will say instead that fields are stored as passed and that a few read-only queries answer common questions without altering what is stored. The contact-list comment gains the sentence about appending. The comment on the nested objects still holds as written, since I add no queries for them: checking those for null is the caller's ordinary job and needs no new rule.

Here are two examples. Take a profile whose name is set to "  " and whose ID card number is "0012345678". Today `getName()` returns "  ", so the verification screen's null check passes and it shows a blank name. Under the new lines `getName()` still returns "  ", but `hasName()` is false, `hasIdCardNo()` is true and `hasIdentity()` is false. In the second example the emergency contact list was never set. `getEmergencyContactList()` returns null both before and after. Under the new lines `countEmergencyContacts()` is 0 and `primaryEmergencyContact()` is null. After `addEmergencyContact(c)` the getter returns a one-element list holding `c` and the count is 1.

A test should cover each part of the blank rule. Null, the empty string, "  " and a string of only a tab should all count as absent. "0012" and " A1 " should count as present, and the getter should return them unchanged. The count should be 0 with a null list and with an empty list. The primary contact should be null in both of those cases and equal to element 0 otherwise. Adding a null contact should leave a null list null. Adding to a list obtained earlier through the getter should show up in that same list instance. Finally, a serialization round trip should show that the output keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a user's profile: identity strings, real-name status, emergency contacts, and nested
- * statement, address and work objects, each with a getter and setter. Nothing is validated or
- * derived, and every field is stored as passed.
+ * statement, address and work objects, each with a getter and setter. Every field is stored as
+ * passed; a few read-only queries answer common questions about the identity strings and the
+ * emergency contact list without altering what is stored.
  */
 package com.solraro.borrowloan.result;
 
@@ -10,12 +11,13 @@
 import com.solraro.borrowloan.model.StatementInfoValue;
 import com.solraro.borrowloan.model.WorkInfoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResult extends BaseResult {
     /**
      * The contact list is held by reference, so edits made through the getter change this object's
-     * list.
+     * list. Adding a contact also writes into this list, creating it first if none has been set.
      */
     private List<EmergencyContactValue> emergencyContactList;
     private String gender;
@@ -46,6 +48,44 @@
         this.emergencyContactList = emergencyContactList;
     }
 
+    /**
+     * Tells whether at least one emergency contact is held.
+     */
+    public boolean hasEmergencyContacts() {
+        return countEmergencyContacts() > 0;
+    }
+
+    /**
+     * Gives the number of emergency contacts held, or 0 when no list has been set.
+     */
+    public int countEmergencyContacts() {
+        return emergencyContactList == null ? 0 : emergencyContactList.size();
+    }
+
+    /**
+     * Gives the first emergency contact, or null when the list is missing or empty.
+     */
+    public EmergencyContactValue primaryEmergencyContact() {
+        if (!hasEmergencyContacts()) {
+            return null;
+        }
+        return emergencyContactList.get(0);
+    }
+
+    /**
+     * Appends a contact to the held list, creating the list if none has been set. A null contact
+     * is ignored so the list never gains an empty entry through this method.
+     */
+    public void addEmergencyContact(EmergencyContactValue contact) {
+        if (contact == null) {
+            return;
+        }
+        if (emergencyContactList == null) {
+            emergencyContactList = new ArrayList<>();
+        }
+        emergencyContactList.add(contact);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -62,6 +102,14 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Tells whether an ID card number with at least one non-whitespace character is held. The
+     * stored value is not trimmed or changed.
+     */
+    public boolean hasIdCardNo() {
+        return !isBlank(idCardNo);
+    }
+
     public String getIsContactsUploaded() {
         return isContactsUploaded;
     }
@@ -76,6 +124,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether a name with at least one non-whitespace character is held. The stored value is
+     * not trimmed or changed.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
+    /**
+     * Tells whether both a usable name and a usable ID card number are held.
+     */
+    public boolean hasIdentity() {
+        return hasName() && hasIdCardNo();
     }
 
     public StatementInfoValue getStatementInfo() {
@@ -109,4 +172,8 @@
     public void setRealNameStatus(String realNameStatus) {
         this.realNameStatus = realNameStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
